The overlay tests only look at the very first frame of a fight. The tile overlay is checked while the tracker still expects Zulrah at ANCHOR with the INITIAL phase. The orientation overlay is checked for one pair of values. Neither test shows that the overlays follow the fight. Nothing checks that the tiles move after a dive, or after Zulrah surfaces in a sibling form. Nothing checks that the text changes when Zulrah or the player turns. An overlay that drew stale state would still pass. Cover those cases, and keep the existing checks as strict as they are.

The two overlay tests at the end of this class render one frame each, right after `fight(ANCHOR.dy(-10))`. The tile test asserts that the south-west corner of ANCHOR is blue. It also asserts that the south-west corner of `NodeData.INITIAL.getStandLocation(ANCHOR)` is green. At that moment the tracker's expected location is ANCHOR itself and its phase is INITIAL; the first tracker test asserts the expected location. So the tile test cannot tell two overlays apart. One reads the tracker on every frame. The other is wrong and always marks ANCHOR and INITIAL's stand tile. Both produce the same pixels.

The orientation test has the same weakness in a different form. It sets `zulrah.orientation` to 1024 and `client.localPlayer.orientation` to 512, ticks once and renders once. It then checks that every non-black pixel of the expected text "1024, 512, 1536" (through `TEXT_FORMAT`) matches the frame. An overlay could format its text once and keep it, and it would pass. The overlay's job is to show the current orientations while the fight goes on, so the tests should pin that down.

For the tile overlay I want the frame after the tracker has moved on. The first tracker test shows the way: after `dive()` from INITIAL the phase is `GREEN_EAST_NE`, and after `surface(NodeData.TANZ_EAST_NE)` the tracker switches to the sibling. These are two distinct ways the marked tiles can change. A dive moves the guess to the first child. A surface in another form swaps the guess for its sibling. I add one test for each, so a failure shows which path the overlay does not follow.

In both tests, the blue tile to check is whatever `tracker().getExpectedLocation()` reports after the step. I do not hard-code a coordinate. That ties the test to the tracker's own answer, which the tracker tests already pin down, and it keeps the overlay test free of rotation geometry. The green tile is the new phase's stand tile, taken with `getStandLocation(ANCHOR)`. That is the same call the existing tile test and the first tracker test use for INITIAL. It is probably the arena-relative form every phase uses, since the first tracker test places the player with it for the first phase.

Both tile tests need the same two assertions, so a small private helper takes the frame and a `NodeData` and makes them. It sits next to `corner`, which it uses. I leave the existing tile test alone, because it names ANCHOR explicitly. That is a slightly stronger statement for the first frame than reading the expected location back.

In the dive test I also assert the phase is `GREEN_EAST_NE` before rendering, and in the surface test that it is `TANZ_EAST_NE`. Both facts already hold in the first tracker test. They are not there to re-test the tracker; they make it obvious which stand tile the frame is compared against. If the tracker ever stopped making that guess, the test would fail on the phase line and not on a puzzling pixel mismatch.

For the orientation overlay the comparison loop is the expensive part. It draws the expected text on a black image at `Perspective.getCanvasTextLocation(client, graphics, zulrah.getLocalLocation(), text, 1)`, takes the string bounds and walks them up to the baseline. I do not want a second copy of it. The loop already sits at the tail of the existing test and uses `frame`. So I turn that tail into a private helper that takes the frame and the three numbers. The existing test then ends with one call for 1024, 512 and 1536. The loop body, the `assertTrue(drawn > 0)` and the baseline cut-off stay exactly as they are, so no check gets looser.

The long comment in the existing test explains the comparison: the black image, zOffset 1, `(103 - sceneY) * 8 - 1` in the stub, the baseline rule. It now belongs with the helper, so I move it into the helper's javadoc. The test keeps only the sentence about which orientations and sum it expects. Leaving it in the test would describe code that is no longer there.

The new orientation test sets 1024 and 512, ticks, renders and checks the text, just as the existing test does. This proves the first frame is right. It then turns Zulrah to 256 and the player to 768, ticks again and renders a second frame. Under the present lines, nothing compares against a second frame, so a cached text would go unnoticed. With the new test the second frame must carry "256, 768, 1024" in the format. The sum 256 + 768 is 1024, well below a full turn. That is deliberate: I do not want the test to depend on whether the overlay wraps the sum, which these lines do not show.

The helper verifies that the new text's pixels match. It does not prove the old text is gone. If "1024, 512, 1536" were drawn at the same spot as well, some new-text pixels would probably disagree, but not necessarily. I accept that limit rather than invent an absence check that assumes how the overlay clears the frame. The test name and comment say the new pair must be shown, not that the old one is erased.

Edge cases: both tile tests start at `ANCHOR.dy(-10)`, like the existing tile test. The player's position does not decide whether a dive advances; the test where Zulrah dives from one tile east shows that Zulrah's position decides it. The tiles checked must lie in the loaded scene, or `LocalPoint.fromWorld` gives null in `corner`. Zulrah's positions and the stand tiles around them are probably all within a few tiles of ANCHOR, as INITIAL's stand tile already is. If the blue and green tiles ever coincided, the two assertions would contradict each other. That would point to a data problem worth seeing, not a test problem.

Nothing outside this class changes. The helpers the new tests call — `fight`, `dive`, `surface`, `ticks`, `tracker()`, `hidden`, `host.renderFrame()` — are used here already in the same way and probably live in the base test class. No new imports are needed. `Color`, `BufferedImage` and the assertion methods are already imported.

The header comment says "The last two tests render a frame". With five overlay tests after it, some rendering more than one frame, that stops being true. I reword it: the overlay tests render frames through the stub Perspective, both on the first frame of a fight and after the tracker moves to another phase or the orientations change.

@@ -2,9 +2,10 @@
  * These tests drive the tracker through a fight and check what it records. It follows Zulrah's
  * rotation from NodeData phase to phase, picks a sibling phase when Zulrah surfaces in a form the
  * guess did not expect, and counts projectiles. On a submerge and on a despawn it records the
- * tick, the kill count and the loot flag. The last two tests render a frame through the stub
+ * tick, the kill count and the loot flag. The overlay tests render frames through the stub
  * Perspective, a top-down view at 8 pixels a tile, and compare pixels drawn by the tile and
- * orientation overlays.
+ * orientation overlays, both on the first frame of a fight and after the tracker moves to another
+ * phase or the orientations change.
  */
 package zulrah.tasks;
 
@@ -103,22 +104,70 @@
     }
 
     @Test
+    void tileOverlayMovesToTheGuessAfterADive()
+    {
+        // The dive from INITIAL makes GREEN_EAST_NE the guess, so the next frame must mark the
+        // tracker's new expected tile in blue and GREEN_EAST_NE's stand tile in green.
+        fight(ANCHOR.dy(-10));
+        dive();
+        assertEquals(NodeData.GREEN_EAST_NE, tracker().getPhase().getData());
+
+        assertTilesMarked(host.renderFrame(), NodeData.GREEN_EAST_NE);
+    }
+
+    @Test
+    void tileOverlayMovesToTheSiblingWhenZulrahSurfacesInAnotherForm()
+    {
+        // Surfacing blue in the east switches the guess to TANZ_EAST_NE, so the next frame must
+        // mark the expected tile and the stand tile of that sibling.
+        fight(ANCHOR.dy(-10));
+        dive();
+        surface(NodeData.TANZ_EAST_NE);
+        assertEquals(NodeData.TANZ_EAST_NE, tracker().getPhase().getData());
+
+        assertTilesMarked(host.renderFrame(), NodeData.TANZ_EAST_NE);
+    }
+
+    @Test
     void orientationOverlayDrawsBothOrientationsAndTheirSumAboveZulrah()
     {
         fight(ANCHOR.dy(-10));
-        // The orientations 1024 and 512 must appear together with their sum, 1536. The expected
-        // text is drawn on a black image at the spot getCanvasTextLocation gives with zOffset 1,
-        // which is (103 - sceneY) * 8 - 1 in the stub. Every non-black pixel of it must match the
-        // frame, and at least one must exist. The rows run only up to the baseline at.getY(), so
-        // pixels below the baseline are not compared.
+        // The orientations 1024 and 512 must appear together with their sum, 1536.
         zulrah.orientation = 1024;
         client.localPlayer.orientation = 512;
         ticks(1);
 
-        BufferedImage frame = host.renderFrame();
-
+        assertTextAboveZulrah(host.renderFrame(), 1024, 512, 1536);
+    }
+
+    @Test
+    void orientationOverlayRedrawsTheTextWhenTheOrientationsChange()
+    {
+        fight(ANCHOR.dy(-10));
+        // A first frame shows 1024 and 512. After Zulrah turns to 256 and the player to 768, the
+        // next frame must show the new pair with their sum, 1024.
+        zulrah.orientation = 1024;
+        client.localPlayer.orientation = 512;
+        ticks(1);
+        assertTextAboveZulrah(host.renderFrame(), 1024, 512, 1536);
+
+        zulrah.orientation = 256;
+        client.localPlayer.orientation = 768;
+        ticks(1);
+
+        assertTextAboveZulrah(host.renderFrame(), 256, 768, 1024);
+    }
+
+    /**
+     * Draws the overlay's text for the given orientations and sum on a black image at the spot
+     * getCanvasTextLocation gives with zOffset 1, which is (103 - sceneY) * 8 - 1 in the stub.
+     * Every non-black pixel of it must match the frame, and at least one must exist. The rows run
+     * only up to the baseline at.getY(), so pixels below the baseline are not compared.
+     */
+    private void assertTextAboveZulrah(BufferedImage frame, int zulrahOrientation, int playerOrientation, int sum)
+    {
         String format = hidden(ZulrahOrientationOverlay.class, "TEXT_FORMAT");
-        String text = String.format(format, 1024, 512, 1536);
+        String text = String.format(format, zulrahOrientation, playerOrientation, sum);
         BufferedImage expected = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = expected.createGraphics();
         Point at = Perspective.getCanvasTextLocation(client, graphics, zulrah.getLocalLocation(), text, 1);
@@ -141,6 +190,16 @@
     }
 
     /**
+     * Checks that the frame marks the tracker's expected tile in blue and the stand tile of the
+     * given phase, taken from ANCHOR as for INITIAL, in green.
+     */
+    private void assertTilesMarked(BufferedImage frame, NodeData data)
+    {
+        assertEquals(Color.BLUE.getRGB(), corner(frame, tracker().getExpectedLocation()));
+        assertEquals(Color.GREEN.getRGB(), corner(frame, data.getStandLocation(ANCHOR)));
+    }
+
+    /**
      * The stub polygon's points run (x, y), (x + 8, y), (x + 8, y + 8), (x, y + 8), so index 3 is
      * the south-west corner. The tile must lie in the loaded scene, because fromWorld gives null
      * otherwise.
